The status badge in the early-challenge record list repeats the same text-and-background pair of calls in every branch of its switch. Only the label and the drawable differ. Collapse that repetition so that adding or changing a status means touching one value pair, with the rendered badges unchanged.

Today `convert` picks the badge for `item.getStatus()` through a switch with four cases. Every case makes the same two calls: it sets the text of `R.id.status`, then sets that view's background from `mContext.getResources().getDrawable(...)`. The cases differ only in the label string and the drawable id. That is eight nearly identical lines, and the long `getView(...).setBackground(...getDrawable(...))` chain is copied four times. Changing how the background is loaded, or adding a fifth status, means editing every copy and hoping none is missed.

I will pull the two calls into a small private method in the adapter. It takes the holder, the label and the background resource id, and each case becomes a single call with its own pair of values. I also considered having the switch only assign a local string and resource id, then applying them once after it. That needs a sentinel so that unknown codes still leave the badge alone, and it adds conditional logic that is not there today. A helper called from each case keeps the switch's current shape: no default branch, and other codes are left untouched. The method is private, so the public constructor that the record activity uses, `new EarlyChallengeRecordAdapter(this, new ArrayList())`, keeps working unchanged.

Behaviour must stay exactly as it is. Status 1 gives "已报名" on `early_challege_signup_border`. Status 2 gives "未打卡" on `early_challege_clock_border`. Statuses 3 and 4 give "未领取" and "已领取", both on `early_challege_pickup_border`. A status of 0 or 5 still matches no case, so neither the text nor the background of `R.id.status` is set, and the comment above the switch stays accurate. The helper still loads drawables through `mContext`, so the file header's note that the context is used only for the badge backgrounds also stays true. The argument order in the helper follows the existing calls: text first, background second.

A test should bind one model per status code from 1 to 4 and check the badge text and background for each. It should also bind a model with an unlisted code and check that the badge view is not modified.

@@ -31,6 +31,11 @@
         this.mContext = context;
     }
 
+    private void bindStatus(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.status,text);
+        helper.getView(R.id.status).setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EarlyChallengeRecordModel item) {
 
@@ -46,23 +51,19 @@
         // one background. Any other code leaves the badge's text and background untouched.
         switch (item.getStatus()) {
             case 1:
-                helper.setText(R.id.status,"已报名");
-                helper.getView(R.id.status).setBackground(mContext.getResources().getDrawable(R.drawable.early_challege_signup_border));
+                bindStatus(helper,"已报名",R.drawable.early_challege_signup_border);
                 break;
 
             case 2:
-                helper.setText(R.id.status,"未打卡");
-                helper.getView(R.id.status).setBackground(mContext.getResources().getDrawable(R.drawable.early_challege_clock_border));
+                bindStatus(helper,"未打卡",R.drawable.early_challege_clock_border);
                 break;
 
             case 3:
-                helper.setText(R.id.status,"未领取");
-                helper.getView(R.id.status).setBackground(mContext.getResources().getDrawable(R.drawable.early_challege_pickup_border));
+                bindStatus(helper,"未领取",R.drawable.early_challege_pickup_border);
                 break;
 
             case 4:
-                helper.setText(R.id.status,"已领取");
-                helper.getView(R.id.status).setBackground(mContext.getResources().getDrawable(R.drawable.early_challege_pickup_border));
+                bindStatus(helper,"已领取",R.drawable.early_challege_pickup_border);
                 break;
         }
     }
